The signatures in `IMRepository` spell out the same types again and again. The callback type for operations that return no value is written in full in initialization, login, the chatroom calls, all three message senders and the attachment calls. The sender extension's map type is repeated in each sender. The note about optional sender arguments sits on the text sender only, although the image and file senders follow the same rules. Please state each of these once, so the signatures are easier to read and stay consistent. Existing callers and implementers must compile and behave exactly as they do today.

`IMRepository` is a pure contract here, so the duplication is in its types and not in any logic. `NECallback<Unit>` is written nine times: in `initialize`, `login`, `joinChatroom`, `updateChatroomTags`, the three `sendChatroom...Message` functions, `cancelDownloadAttachment` and `downloadAttachment`. `Map<String, Any>` is written three times, always for `senderExtension`. Neither spelling says what the type stands for, and a reader has to compare the signatures to see that they agree.

The documentation has a related problem. The comment on `sendChatroomTextMessage` says that `toAccounts` may be null and that the extension and callback default to null, "so callers can leave them out". The same is true of the image and file senders, which carry no comment at all. The wording is also loose, because "them" can be read as including `toAccounts`. That parameter is nullable but has no default, so a caller must always pass it.

The main constraint is that this interface is overridden elsewhere. `IMRepositoryImpl` and `IMRepositoryV1` both override its members, and callers such as the room chat controller invoke `downloadAttachment(messageUuid, false, callback)` directly. Merging the image and file senders, whose parameter lists are identical, would look like the bigger win. However, it would mean a new abstract member or a changed signature, and every implementer would have to follow. Bundling the shared sender parameters into one request object has the same cost and would also break the call sites.

Type aliases avoid that cost. I declare `IMOperationCallback` for `NECallback<Unit>` and `IMSenderExtension` for `Map<String, Any>` just above the interface. The compiler expands an alias to the type it names, so an override that still says `NECallback<Unit>?` matches a declaration that says `IMOperationCallback?`. A wrapper class or a subinterface of `NECallback` would give a similar name, but it would be a distinct type, and the callbacks that callers already pass would no longer fit. Both aliases are `internal`, like the interface that uses them.

I keep nullability out of the aliases. `initialize` and `login` require a callback, `joinChatroom` and `updateChatroomTags` accept null but have no default, and the senders and attachment calls default to null. An alias that already contained the question mark would hide this difference and would be wrong for the first two functions. With the question mark and the default left on each parameter, the three cases remain readable in the signatures, and the alias comment explains why.

Two calls show that the results stay the same. With the present declarations, `sendChatroomTextMessage("r1", null, "hi")` leaves `senderExtension` and `callback` at null, and it does the same with the new ones because both defaults are still `null`. Calling `downloadAttachment("u1", false, callback)` with a `NECallback<Unit>` compiles today against `NECallback<Unit>?`, and afterwards against `IMOperationCallback?`, which is the same type. A call that omits `toAccounts` and passes only `roomId` and `text` by name fails to compile in both cases, and the reworded comment now makes that clear.

For the comment, I keep it on the text sender, which is the first of the three, and make it cover the image and file senders by kind. It names `senderExtension` and `callback` as the two arguments that can be omitted. Copying the comment onto the other two functions would only add more text to keep in step. A description of what the extension map is for goes on its alias, where it applies to all three senders.

There is no new runtime behaviour, so I see no need for a new unit test. The useful check is that the whole module compiles with both implementations and all callers untouched, since that proves the aliases are interchangeable with the written-out types. It also still has to be checked that neither alias name is already taken in this package, although a clash is unlikely and would show up as a redeclaration error in the same build.

@@ -14,12 +14,23 @@
 import com.netease.yunxin.kit.roomkit.api.model.NEIMServerConfig
 import com.netease.yunxin.kit.roomkit.impl.repository.BaseRepository
 
+/**
+ * Callback of an operation that delivers no result value. Nullability is left to each parameter,
+ * because some operations require a callback and others do not.
+ */
+internal typealias IMOperationCallback = NECallback<Unit>
+
+/**
+ * Key-value data that the sender attaches to a chatroom message.
+ */
+internal typealias IMSenderExtension = Map<String, Any>
+
 internal interface IMRepository : BaseRepository {
     fun initialize(
         context: Context,
         debug: Boolean,
         serverConfig: NEIMServerConfig?,
-        callback: NECallback<Unit>
+        callback: IMOperationCallback
     )
 
     fun addAuthListener(listener: IMAuthListener)
@@ -36,7 +47,7 @@
      */
     fun observePassThroughData(observer: ((data: String) -> Unit)?)
 
-    fun login(account: String, token: String, appKey: String, callback: NECallback<Unit>)
+    fun login(account: String, token: String, appKey: String, callback: IMOperationCallback)
 
     fun logout()
 
@@ -45,14 +56,14 @@
         nick: String?,
         avatar: String?,
         extension: String?,
-        callback: NECallback<Unit>?
+        callback: IMOperationCallback?
     )
 
     fun updateChatroomTags(
         roomId: String,
         tags: String,
         extension: String?,
-        callback: NECallback<Unit>?
+        callback: IMOperationCallback?
     )
 
     /**
@@ -71,15 +82,16 @@
     fun leaveChatroom(roomId: String)
 
     /**
-     * toAccounts may be null, and the extension and callback default to null, so callers can leave
-     * them out.
+     * The text, image and file senders treat their shared arguments alike: toAccounts must be
+     * passed but may be null, while senderExtension and callback default to null, so callers can
+     * leave those two out.
      */
     fun sendChatroomTextMessage(
         roomId: String,
         toAccounts: List<String>?,
         text: String,
-        senderExtension: Map<String, Any>? = null,
-        callback: NECallback<Unit>? = null
+        senderExtension: IMSenderExtension? = null,
+        callback: IMOperationCallback? = null
     )
 
     fun sendChatroomImageMessage(
@@ -87,8 +99,8 @@
         toAccounts: List<String>?,
         filePath: String,
         fileName: String,
-        senderExtension: Map<String, Any>? = null,
-        callback: NECallback<Unit>? = null
+        senderExtension: IMSenderExtension? = null,
+        callback: IMOperationCallback? = null
     )
 
     fun sendChatroomFileMessage(
@@ -96,12 +108,12 @@
         toAccounts: List<String>?,
         filePath: String,
         fileName: String,
-        senderExtension: Map<String, Any>? = null,
-        callback: NECallback<Unit>? = null
+        senderExtension: IMSenderExtension? = null,
+        callback: IMOperationCallback? = null
     )
 
-    fun cancelDownloadAttachment(uuid: String, callback: NECallback<Unit>? = null)
-    fun downloadAttachment(uuid: String, thumb: Boolean, callback: NECallback<Unit>? = null)
+    fun cancelDownloadAttachment(uuid: String, callback: IMOperationCallback? = null)
+    fun downloadAttachment(uuid: String, thumb: Boolean, callback: IMOperationCallback? = null)
 
     companion object {
         // The version is read from IMRepositoryV1 once, when the companion object is initialized.
